The level table treats every type other than 0 as the contribution table: contribution labels in the header, contribution badges and the two first-recharge rows. Yet the privilege lines in rows 3 to 8 appear only when type is exactly 1, so any other non-zero type gets a contribution table without its privileges. In that table the first image of each row is also never set, so it shows whatever the layout holds. Every non-zero type should give the same complete contribution table, with one badge per row and nothing in the first image. Type 0 must look as it does today.

The adapter draws one of two tables, and `type` decides which. The trouble is that the question is asked in two different ways. The header, `getItemCount` and the badge choice all test whether `type` is 0, and send everything else to the contribution side. The privilege lines test whether `type` is 1. The two tests agree for 0 and 1 and disagree for every other value.

Take `type` 2 at position 5. Today `des` becomes ">=12000", `img2` gets `zumenxiuhu`, and `des11` stays empty because the `type == 1` test fails. The header above that row says "贡献值" and "等级", and the table has 12 rows, so everything tells the user that this is the contribution table except the missing privilege. With the new code the same input also puts "新增特权:支持设置语音房隐身功能(在个人中心-设置页面)" into `des11`, exactly as `type` 1 does.

The second gap affects `type` 1 as well. In the rows for levels 1 to 9, the type 0 branch sets both `img1` and `img2`, while the other branch sets only `img2`. Rows 10 and 11 also set only `img2`. So in the contribution table no code ever writes `img1`, and the view keeps whatever the inflated layout gives it. Whether `chenhao_list` puts a picture there still has to be checked. If it does, that picture sits beside every contribution badge although it belongs to no level.

Both gaps have the same cause: each row repeats the decision about the variant for itself. The badge test appears nine times and the privilege test six times, and each copy has to remember what the variant includes. I want the variant decided once for the whole adapter, and the consequences for a row's views stated once in the holder.

For the decision I add a private property, `isCharm`, which is true when `type` is 0. The name comes from the header label "魅力值" used for that case. `getItemCount` and the header then read this property instead of comparing `type` themselves. Their results do not change: 10 rows and the first set of labels for 0, 12 rows and the second set for anything else. They change only so that no second definition of the variant is left to drift away from the first.

In the row holder, `bindImages` takes the two type 0 images and the contribution badge. For type 0 it fills `img1` and `img2`. Otherwise it passes the badge to `bindContributionImage`, which empties `img1` and sets `img2`. Rows 10 and 11 call `bindContributionImage` directly, because they exist only for non-zero types and have no pair of images to offer. `bindPrivilege` writes the line whenever the variant is not the type 0 one.

The smallest alternative is to turn the six `type == 1` tests into `type != 0`, and to clear `img1` at the top of `bindData` next to `des11.text=""`. That would behave correctly, but it would leave fifteen tests of `type` spread over the rows. The disagreement exists because those tests are written out by hand, so I prefer to leave the rows with only their own data: a threshold, the images and possibly a privilege text.

Another option is to go the other way and treat only 1 as the contribution table. Then a value such as 2 would need a third behaviour, perhaps an empty table or an exception. Nothing in the header, the row count or the badge choice suggests that one is wanted, since all three already accept any non-zero value. Widening the privilege lines to match them is the smaller change in meaning.

For `img1` I use `setImageDrawable(null)` rather than hiding the view. Setting the visibility to GONE could let the other views in the row move, depending on how the layout is constrained. Clearing the drawable leaves the view in place and only takes the picture away. If the view takes its size from its content and the layout does supply a picture, it can still shrink, so the contribution rows deserve a look on a device.

The order of the two type 0 images needs care. The present rows assign `img2` first and `img1` second, while `bindImages` takes the `img1` image first. For row 1 that means `yibiaorencai` comes before `zuojiajiaonv`, because `yibiaorencai` goes to `img1` today. Swapping a pair would compile without complaint and put the two badges on the wrong sides, so each of the nine pairs has to be checked against the current assignments.

Type 0 should not change at all. At position 4 it shows ">=5000" with `yinzhishashuang` in `img1`, `fengzizuoyue` in `img2` and an empty `des11`, both before and after. `bindPrivilege` is called in that row, but it does nothing for this variant, and `des11` has already been cleared at the start of `bindData`. Rows 1, 2 and 9 never call `bindPrivilege`, so they show no privilege line in either variant.

`ChenghaoFragment` builds the adapter with `type` and `level`, and the constructor keeps that form, so the fragment needs no change. It probably passes only 0 or 1 at the moment. In that case the visible difference is limited to `img1` in the contribution table, and the privilege correction matters once another value is passed. Where the fragment gets its `type` from is still worth checking.

Some comments describe the old split and would become false. The class comment says that only exactly 1 gets the privilege lines, the comment in row 3 repeats it, and the one in row 1 says that `img1` keeps what the layout gives it. The note above the clearing of `des11` speaks of every row when `type` is not 1. These have to describe the two complete variants instead, and the remark about `img1` belongs with the helper that now empties it.

A test should bind rows for `type` 0, 1 and 2. For 1 and 2 it should find the same text in `des11` at positions 3 to 8, an empty `des11` at positions 1, 2 and 9, and no drawable in `img1` at any position from 1 to 11. For 0 it should find both images set at positions 1 to 9 and `des11` always empty. The row counts of 10, 12 and 12 are worth asserting too, since they now depend on the same property as the rows.

@@ -17,10 +17,14 @@
 import tech.pelvira.www.nani.widget.MyTextView
 
 /**
- * Type 0 selects one variant; any other value selects the second variant's images, and only
- * exactly 1 also gets the privilege lines. Level is shown as plain text in the header.
+ * Type 0 selects the charm variant, with two images per level. Any other value selects the whole
+ * contribution variant: one badge per level, the privilege lines and the two first-recharge rows.
+ * Level is shown as plain text in the header.
  */
 class ChenhaoAdapter(private val type:Int,private val level:Int):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The only place where type is turned into a variant; everything below asks this instead.
+    private val isCharm = type == 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         // The second parameter is the view type, not a position, but getItemViewType makes the two
         // equal, so 0 means the header row.
@@ -52,7 +56,7 @@
      * 11, the two first-recharge rows, for 12 in total.
      */
     override fun getItemCount(): Int {
-        if (type == 0)
+        if (isCharm)
         return 10
         else
             return 12
@@ -85,7 +89,7 @@
             level1.text=this@ChenhaoAdapter.level.toString()
             // Only 0 takes the first branch; every other type, not just 1, gets the second set of
             // labels.
-            if (type == 0) {
+            if (isCharm) {
                 des.text = "魅力值"
                 des11.text = "收礼越多，魅力值越高，对应魅力勋章等级越高"
                 titles.text="等级(男/女)"
@@ -118,8 +122,38 @@
             des11=itemView.findViewById(R.id.des11)
 
         }
+        /**
+         * Fills the images of a level row: both views for the charm variant, the single badge
+         * for the contribution variant.
+         */
+        private fun bindImages(charm1: Int, charm2: Int, contribution: Int){
+            if (isCharm) {
+                img1.setImageResource(charm1)
+                img2.setImageResource(charm2)
+            } else {
+                bindContributionImage(contribution)
+            }
+        }
+
+        /**
+         * Shows the one badge of a contribution row in img2. img1 is emptied so that it does not
+         * keep whatever the layout gives it.
+         */
+        private fun bindContributionImage(contribution: Int){
+            img1.setImageDrawable(null)
+            img2.setImageResource(contribution)
+        }
+
+        /**
+         * Shows the privilege line of a level, which only the contribution variant has.
+         */
+        private fun bindPrivilege(text: String){
+            if (!isCharm)
+                des11.text = text
+        }
+
         fun bindData(position: Int){
-            // Cleared first so rows without a privilege line, and every row when type is not 1,
+            // Cleared first so rows without a privilege line, and every row of the charm variant,
             // show nothing there.
             des11.text=""
             // Rows 1 to 9 carry rising thresholds from 200 to 2000000. Rows 10 and 11 are recharge
@@ -127,145 +161,62 @@
             when (position) {
                 1 -> {
                     des.text = ">=200"
-                        // Type 0 sets both images. Otherwise only img2 is set, and img1 keeps
-                        // whatever the layout gives it.
-                        if (type==0) {
-                            img2.setImageResource(R.drawable.zuojiajiaonv)
-                            img1.setImageResource(R.drawable.yibiaorencai)
-                        }else{
-
-                                img2.setImageResource(R.drawable.xiaokangzhijia)
-
-                        }
+                    bindImages(R.drawable.yibiaorencai, R.drawable.zuojiajiaonv, R.drawable.xiaokangzhijia)
                 }
                 2 -> {
                     des.text = ">=500"
-                    if (type==0) {
-                        img2.setImageResource(R.drawable.chuchudongren)
-                        img1.setImageResource(R.drawable.fengdupianpian)
-                    }else{
-
-                            img2.setImageResource(R.drawable.fengyizushi)
-
-                    }
-
+                    bindImages(R.drawable.fengdupianpian, R.drawable.chuchudongren, R.drawable.fengyizushi)
                 }
                 3 -> {
                     des.text = ">=1500"
-                    if (type==0) {
-                        img2.setImageResource(R.drawable.huarongyuemao)
-                        img1.setImageResource(R.drawable.xiangmaotangtang)
-                    }else{
-
-                            img2.setImageResource(R.drawable.tuhaoxiangshen)
-
-                    }
-                    // Privilege text is added only when type is exactly 1, starting at row 3 and
-                    // ending at row 8. For example, type 1 at position 4 gets the threshold 5000
-                    // plus its line.
-                    if (type == 1)
-                        des11.text = "新增特权:昵称变色"
-
-
+                    bindImages(R.drawable.xiangmaotangtang, R.drawable.huarongyuemao, R.drawable.tuhaoxiangshen)
+                    // Privilege lines start at row 3 and end at row 8. For example, the
+                    // contribution variant at position 4 gets the threshold 5000 plus its line.
+                    bindPrivilege("新增特权:昵称变色")
                 }
                 4 -> {
                     des.text = ">=5000"
-                    if (type==0) {
-                        img2.setImageResource(R.drawable.fengzizuoyue)
-                        img1.setImageResource(R.drawable.yinzhishashuang)
-                    }else{
-
-                            img2.setImageResource(R.drawable.duijinjiyu)
-
-                    }
-
-                    if (type == 1)
-                        des11.text = "新增特权:语音水波纹变色，可上传动态头像"
-
-
+                    bindImages(R.drawable.yinzhishashuang, R.drawable.fengzizuoyue, R.drawable.duijinjiyu)
+                    bindPrivilege("新增特权:语音水波纹变色，可上传动态头像")
                 }
                 5 -> {
                     des.text = ">=12000"
-                    if (type==0) {
-                        img2.setImageResource(R.drawable.lanzhihuixin)
-                        img1.setImageResource(R.drawable.yushulinfeng)
-                    }else{
-
-                            img2.setImageResource(R.drawable.zumenxiuhu)
-
-                    }
-                    if (type == 1)
-                        des11.text = "新增特权:支持设置语音房隐身功能(在个人中心-设置页面)"
-
+                    bindImages(R.drawable.yushulinfeng, R.drawable.lanzhihuixin, R.drawable.zumenxiuhu)
+                    bindPrivilege("新增特权:支持设置语音房隐身功能(在个人中心-设置页面)")
                 }
                 6 -> {
                     des.text = ">=30000"
-                    if (type==0) {
-                        img2.setImageResource(R.drawable.zhonglingyuxiu)
-                        img1.setImageResource(R.drawable.helijiqun)
-                    }else{
-
-                            img2.setImageResource(R.drawable.huijinrutu)
-
-                    }
-                    if (type == 1)
-                        des11.text = "新增特权:好友关系永不衰减"
-
+                    bindImages(R.drawable.helijiqun, R.drawable.zhonglingyuxiu, R.drawable.huijinrutu)
+                    bindPrivilege("新增特权:好友关系永不衰减")
                 }
                 7 -> {
                     des.text = ">=100000"
-                    if (type==0){
-                        img2.setImageResource(R.drawable.huijinpuyu)
-                        img1.setImageResource(R.drawable.caimaoshuangjue)
-                    }else {
-
-                            img2.setImageResource(R.drawable.yaocanwanguan)
-
-                    }
-
-                    if (type == 1)
-                        des11.text = "新增特权:动态置顶48小时"
-
-
+                    bindImages(R.drawable.caimaoshuangjue, R.drawable.huijinpuyu, R.drawable.yaocanwanguan)
+                    bindPrivilege("新增特权:动态置顶48小时")
                 }
                 8 -> {
                     des.text = ">=500000"
-                    if (type==0) {
-                        img2.setImageResource(R.drawable.fenghuajuedai)
-                        img1.setImageResource(R.drawable.haineiwushuang)
-                    }else{
-
-                            img2.setImageResource(R.drawable.yizhiqianjin)
-
-                    }
-                    if (type == 1)
-                        des11.text = "新增特权:专属礼物定制"
-
-
+                    bindImages(R.drawable.haineiwushuang, R.drawable.fenghuajuedai, R.drawable.yizhiqianjin)
+                    bindPrivilege("新增特权:专属礼物定制")
                 }
                 // Row 9 has no privilege line for either type, so des11 stays empty from the clear
                 // above.
                 9 -> {
                     des.text = ">=2000000"
-                    if (type==0) {
-                        img2.setImageResource(R.drawable.qingguoqincheng)
-                        img1.setImageResource(R.drawable.qingchengjueshi)
-                    }else{
-                        img2.setImageResource(R.drawable.fujiatianxia)
-                    }
+                    bindImages(R.drawable.qingchengjueshi, R.drawable.qingguoqincheng, R.drawable.fujiatianxia)
                 }
                 // Rows 10 and 11 exist only when type is not 0, per getItemCount, so they set img2
                 // without checking type.
                 10 -> {
                     des.text = "首充188"
 
-                    img2.setImageResource(R.drawable.youqianrenxing)
+                    bindContributionImage(R.drawable.youqianrenxing)
 
 
                 }
                 11 -> {
                     des.text = "首充388"
-                    img2.setImageResource(R.drawable.jialiyoukuang)
+                    bindContributionImage(R.drawable.jialiyoukuang)
                 }
             }
         }
